Filtering record values by text only works when the typed filter occurs in the text as one unbroken run. Someone who types two words in another order, or leaves out what stands between them, gets nothing, although the entry contains both. Please offer a way to filter a list or an array by separate words, all required, in any order, ignoring case. The existing filtering must keep its results.

The present loop lower-cases the whole filter into filterLowerCase and keeps an entry when its lower-cased text contains that one string. Spaces in the filter are therefore matched literally, like any other character. That is right for a plain substring search, but it is awkward for somebody looking up an entry by a few remembered words, because order, punctuation and even a stray trailing space all have to agree with the stored text.

Take an entry with the text "Savings account, Moscow" and the filter "moscow account". Today the check is whether "savings account, moscow" contains "moscow account"; it does not, so the result is an empty list. With word matching the filter becomes the two parts "moscow" and "account", both are found, and the entry is kept. Likewise "account " with a trailing space finds nothing today, since a comma follows the word in the text, while word matching trims the filter and finds the entry.

I don't want to change what filter itself returns. Callers probably rely on the contiguous match, and splitting there would silently widen their results. So I add a separate public method, filterByWords, for a list and for an array, the array form wrapping its argument with Arrays.asList just as the existing one does. A boolean parameter on filter would also work, but a bare true at the call site says little. Both searches are the same walk with a different number of required parts, so I move the loop into a private filterByParts and let filter pass its whole lower-cased string as the single part. With one part, requiring all parts is exactly the old contains check, and the result is still a LinkedList in input order, with null texts skipped.

The edge case that needs care is a filter of nothing but whitespace. Splitting an empty string yields one empty part, which every non-null text contains, so entries with null text would drop out for no good reason. I therefore trim first and, when nothing remains, return an ArrayList copy of all values, nulls in the text included; a null filter goes the same way through Strings.nullToEmpty. Trimming also prevents an empty leading part. The parts remain substrings and not whole words, so "mos acc" matches too, which suits somebody still typing. A repeated word asks for nothing extra, and a non-breaking space does not separate words, because the plain \s class leaves it out.

A test should pin down reversed word order, differing case, several spaces between words, and an entry that has only one of the two words and must be left out. It should also check that a blank filter returns every entry, including one with null text, that the array form agrees with the list form, and that filter with "moscow account" still returns nothing for the example above.

@@ -27,10 +27,35 @@
             // LinkedList, and entries with null text never match.
             return new ArrayList<RecordValue>(values);
         }
+        return filterByParts(values, filter.toLowerCase());
+    }
+
+    /**
+     * Keeps the entries whose text contains every whitespace-separated word of the filter,
+     * in any order and ignoring case. A null or blank filter returns a copy of all values.
+     */
+    public static List<RecordValue> filterByWords(List<RecordValue> values, String filter) {
+        Preconditions.checkNotNull(values);
+        String trimmedFilter = Strings.nullToEmpty(filter).trim();
+        if (trimmedFilter.isEmpty()) {
+            return new ArrayList<RecordValue>(values);
+        }
+        return filterByParts(values, trimmedFilter.toLowerCase().split("\\s+"));
+    }
+
+    private static boolean containsAll(String text, String[] parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<RecordValue> filterByParts(List<RecordValue> values, String... partsLowerCase) {
         List<RecordValue> result = new LinkedList<RecordValue>();
-        String filterLowerCase = filter.toLowerCase();
         for (RecordValue recordValue : values) {
-            if (recordValue.getText() != null && recordValue.getText().toLowerCase().contains(filterLowerCase)) {
+            if (recordValue.getText() != null && containsAll(recordValue.getText().toLowerCase(), partsLowerCase)) {
                 result.add(recordValue);
             }
         }
@@ -69,4 +94,9 @@
         Preconditions.checkNotNull(items);
         return filter(Arrays.asList(items), filter);
     }
+
+    public static List<RecordValue> filterByWords(RecordValue[] items, String filter) {
+        Preconditions.checkNotNull(items);
+        return filterByWords(Arrays.asList(items), filter);
+    }
 }
